When a user scrolls through their own moment list and a later page fails to load, the whole screen switches to the error view. The moments already loaded disappear behind it because of one failed request, and the user is not told why. A failed later page should leave the loaded moments on screen and report the problem with a toast, for both server error codes and exceptions. A failed refresh, or a failure while there are no moments to show, should still bring up the error view without a toast, as it does today.

The list request has two failure callbacks, `onFailed` for an error code with a message and `onException` for a throwable. Both call `mView.showErrorView()` unconditionally. The comment in `onFailed` says so openly: later pages are included, because `isRefresh` is not checked there. The parameter is in scope in both callbacks, but only the success path uses it, when it hands the page to `onLoadMyMoment`.

The error view makes sense when there is nothing else to look at. It is the wrong answer when the user already has moments on screen and only the next page is missing. In that case the failure costs them content that loaded correctly. They also get no reason, because the `code`, `msg` and `throwable` passed to the callbacks are all dropped.

The obvious fix is to branch on `isRefresh` alone, but I do not trust that for the very first load. `MyMomentActivity` creates the presenter and probably decides what to pass, and a first load could plausibly arrive with `isRefresh` false. Such a failure would then leave an empty screen with only a brief toast. Testing `pageIndex` is no better, since nothing in these callbacks says whether pages count from 0 or from 1. So I want the presenter to remember whether the view has actually been given any moments, and to combine that with `isRefresh`.

That memory is one private boolean, `hasMoments`, which is set in `onSuccess` just before `onLoadMyMoment` is called. A non-empty page makes it true. An empty page from a refresh makes it false, because a refresh presumably replaces the list. An empty later page leaves it as it was, because the earlier moments are still there. Setting it before the view call also means that the view cannot influence the value by changing the mutable list it receives. A null result never reaches this assignment, and the view gets no list in that case either, so the flag stays in step with what was delivered.

The decision itself goes into a small private function, `keepsLoadedMoments(isRefresh)`, which returns `hasMoments && !isRefresh`. Both failure callbacks need the same answer, and having two copies of the condition would let them drift apart. The toasts stay in the callbacks, because each has different data to report: `showHttpWaringToast(code, msg)` for an error code and `showExceptionToast(throwable)` for an exception. The header comment already says that like failures show a toast and leave the screen as it is, so a failed later page now follows the same convention.

Take a first page of 20 moments followed by `loadMyMoment(2, false)`, which fails with code 500. Under the present lines `onFailed` calls `showErrorView()`, and the 20 moments give way to the error view. Under the new lines `hasMoments` is true and `isRefresh` is false, so the view gets `showHttpWaringToast(500, msg)` and no `showErrorView()` call. If the opening request is `loadMyMoment(1, false)` and it throws, `hasMoments` is still false. The error view appears, exactly as it does now, and there is no toast.

A failed refresh over a loaded list keeps its present behaviour and shows the error view. One could argue for keeping the old moments there too, but that is a separate product decision. The flag is deliberately not cleared when a refresh fails. If a later page then fails while the error view is up, the user gets a toast, and the error view stays because the failure path never hides it.

Nothing changes for callers: the signature of `loadMyMoment` is the same, and `createPresenter` still builds the presenter with the same three arguments. Each new presenter starts with `hasMoments` false, which suits a fresh screen. One thing still has to be checked in the activity, namely whether it advances its page number before the result arrives. If it does, a retry after the toast could skip the failed page, now that the list stays usable. The header comment also has to change, since it says that list failures never show a toast.

Tests should use a mocked view and cover a later page failing after a non-empty page, once through `onFailed` and once through `onException`. Both should verify that the error view is never requested. Further cases should pin down the error view for a failed first load with `isRefresh` false, for a failed refresh over loaded moments, and for a later page that fails after a refresh returned an empty list. A last case should deliver an empty later page, then fail the next one, and expect the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the requests behind the current user's own moment list and liking on that list. Each method
  * binds a model observable to lifecycleOwner through RxLife and forwards the outcome to mView.
- * List failures only switch to the error view and show no toast, while like failures show a toast
- * and leave the screen as it is.
+ * A failed list request switches to the error view without a toast when it was a refresh or when
+ * there are no moments to show yet. A later page that fails shows a toast and leaves the loaded
+ * moments on screen. Like failures also show a toast and leave the screen as it is.
  */
 package com.alteria.sq.moment.mvp.presenter
 
@@ -18,6 +19,10 @@
 
 class MyMomentAtPresenter(context: Context, model: MyMomentAtModel, view: MyMomentAtContract.View):
     BasePresenter<MyMomentAtModel, MyMomentAtContract.View>(context, model, view), MyMomentAtContract.Presenter {
+
+    // Whether the pages handed to the view since the last successful refresh hold any moment.
+    private var hasMoments = false
+
     override fun loadMyMoment(pageIndex: Int, isRefresh: Boolean) {
         mModel.loadMyMoment(pageIndex)
             .doOnSubscribe {
@@ -31,6 +36,9 @@
             .subscribe(object : OnHttpObserver<MutableList<MomentBean>>() {
                 override fun onSuccess(result: MutableList<MomentBean>?) {
                     result?.let {
+                        // A refresh starts the list over, so only its own moments count. An empty
+                        // later page does not take away the moments that came before it.
+                        hasMoments = it.isNotEmpty() || (hasMoments && !isRefresh)
                         mView.onLoadMyMoment(it, isRefresh)
                     }
                     // Runs after the list is delivered and also when the result was null, so a
@@ -39,16 +47,33 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    // Any failed page shows the error view, including later pages, because
-                    // isRefresh is not checked here.
-                    mView.showErrorView()
+                    // The error view would cover the loaded moments, so a later page only
+                    // reports its failure.
+                    if (keepsLoadedMoments(isRefresh)) {
+                        mView.showHttpWaringToast(code, msg)
+                    } else {
+                        mView.showErrorView()
+                    }
 
                 }
 
                 override fun onException(throwable: Throwable) {
-                    mView.showErrorView()
+                    if (keepsLoadedMoments(isRefresh)) {
+                        showExceptionToast(throwable)
+                    } else {
+                        mView.showErrorView()
+                    }
                 }
             })
+    }
+
+    /*
+     * Tells whether a failed list request should leave the screen alone. isRefresh is not enough
+     * on its own, because a first load may also arrive with isRefresh false and then there is
+     * nothing on screen to keep.
+     */
+    private fun keepsLoadedMoments(isRefresh: Boolean): Boolean {
+        return hasMoments && !isRefresh
     }
 
     override fun momentLike(position: Int, momentId: String, optType: Int) {
